Tapping the flash image opens the banner's target, but the splash itself stays up until its display time runs out, still covering the main screen. A tap should also close the splash, so users are not held by a banner they have already acted on. Untapped banners keep their current timing.

The click listener on iv_pic hands the banner to MainTabPresenter.handleBannerType, logs click_app_flash and stops there, so the dialog's end depends only on the timer or on a cancel such as the back key. Once the user has tapped, the splash has done its work, yet it goes on covering the main screen. If a banner's target is something inside the main screen, which is probably possible given the presenter's name, the tap looks as if it did nothing. If the target is another screen, a quick return lands on the splash again.

I close the dialog in the listener itself, after the two existing calls. handleBannerType takes getActivity(), so it should run while the fragment is certainly still attached. I use dismissAllowingStateLoss rather than plain dismiss because opening a target may already be moving the activity towards the background. Shortening the delay after a tap would be an alternative, but it would still leave the picture up for a moment with no purpose. The pending timer also has to go: a callback that is already due could otherwise run before the fragment is destroyed, announce the main screen once more and dismiss a second time.

Take a GIF banner, which stays 5 seconds, tapped after 1 second. Today the target opens and the splash remains for the other 4 seconds, then MainShowEvent(true) goes out when the timer fires and again in onDismiss. With the change the splash closes at the tap and the event goes out once, from onDismiss. A still image tapped at half a second closes then instead of at 3 seconds. Listeners therefore hear about the main screen earlier, and once rather than twice; whether any of them counts on the second event still has to be checked, though that is unlikely.

A tap closes the splash whatever handleBannerType does with the banner, so a banner without a target can simply be tapped away, which seems reasonable. MainActivity creates the dialog through newInstance with a banner and needs no adjustment. The class comment describes a tap only as opening the target, so it has to mention the closing too. A test should tap the image, check that the dialog is gone before the delay has passed and that exactly one MainShowEvent(true) arrives, then let the clock run past the delay and see no further event.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash dialog with a cached flash image, lets a tap open the banner's
- * target, and dismisses itself after a delay. MainShowEvent(false) is posted when its view is
- * created, and MainShowEvent(true) is posted when the timer fires and again in onDismiss. A GIF
- * banner stays 5 seconds and a still image 3 seconds.
+ * Shows a full-screen splash dialog with a cached flash image. A tap opens the banner's target
+ * and closes the dialog; without a tap it dismisses itself after a delay. MainShowEvent(false) is
+ * posted when its view is created. MainShowEvent(true) is posted when the timer fires and again
+ * in onDismiss, so a tap posts it only once. A GIF banner stays 5 seconds and a still image
+ * 3 seconds unless it is tapped.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -88,10 +89,14 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap hands the banner to MainTabPresenter and logs click_app_flash without
-                    // dismissing the dialog.
+                    // A tap hands the banner to MainTabPresenter, logs click_app_flash and then
+                    // closes the dialog.
                     MainTabPresenter.handleBannerType(getActivity(),bannerTypeResult);
                     EventTracker.getInstance().trackEvent(AppUtils.getContext(),"click_app_flash");
+                    // The timer is dropped first so that it cannot dismiss a second time.
+                    // onDismiss announces the main screen on this path.
+                    handler.removeCallbacksAndMessages(null);
+                    dismissAllowingStateLoss();
 
                 }
             });
